On the card binding screen, nothing changes after the user taps the button. The number can still be edited, the button stays green, and each further tap sends another binding request. No progress indicator appears, although the reply handling hides one.

While a request is running, the screen should show progress, keep the number and the button inactive, and send nothing more. If the view is rebuilt meanwhile, it should come back in that state. An error reply should make the form usable again with the number kept. After a success it stays inactive until the screen closes.

The submit path has no notion of a request being under way. In onClick the only question is whether cardNumberInput holds at least minCardLength characters. If it does, bindInsuranceCard is called with the text and the method is done. No state records that a call went out, so the next tap passes the same check and sends the same number again.

The reply side already expects something the submit side never does. Once a reply is accepted as belonging to bindInsuranceCard, eventCallback calls showProgress(false), then either shows a toast and finishes the activity or passes the message to showResultInfo. Yet onClick goes straight to the service without showing progress. The service manager might raise an indicator itself, which still has to be checked, but nothing in the click handling does, so on a slow connection the user probably sees an idle screen and taps again.

Take the input 12345678 with minCardLength at 8. Today the watcher paints the button green, the first tap calls bindInsuranceCard("12345678"), and a second tap a moment later calls it again with the same value. Under the new code the first tap sets a pending flag, grays and disables the button, disables the field, shows progress and calls the service once. A second tap does nothing. If the server treats the second request as an already bound card, today's user could see an error next to a success, though that is only a guess about the server.

For 1234567, which has seven characters, nothing changes in either version: the button is gray and a tap sends nothing. I keep the threshold comparison as it is and move it into one small method, because both the colouring and the click need it. I also leave the text untrimmed when it is sent. Whether spaces belong in a card number is a separate question, and the server may rely on what it receives today.

The centre of the change is one boolean, bindPending, and one method that makes the form match it. That method enables or disables the field and the button, and picks the green or gray background. The watcher then only calls it instead of choosing drawables itself. This matters because the watcher also fires when text is restored into a rebuilt field. If it kept its own rule, it would paint the button green in the middle of a request merely because the text is long enough.

Calling setEnabled(false) on the button alone would be shorter, but it would leave the number editable while the old number is on its way. The user could then correct a digit and get a reply about a value no longer on screen. Locking the field keeps the visible number and the submitted number the same. I still test bindPending in onClick, since a listener can be invoked by code as well as by touch, and the rule should not depend solely on a widget property.

Order inside the submit method is important. The flag, the locked form and the indicator all come before the service call. If the service answers at once, for instance because it finds no network, the callback could run before bindInsuranceCard returns. Setting the flag afterwards would then leave the form locked and the indicator up with no reply left to clear them.

Success and failure deserve different treatment. On failure I clear the flag and refresh the form, so the text is still there, the button turns green again if the length allows it, and the user can correct the number or retry. On success I leave the flag set. The activity is finishing, but its window can remain touchable for a moment, and unlocking it there would reopen the very gap I am closing.

The failure branch only unlocks if bindPending is true. The tag check accepts an empty tag array as well as the bindInsuranceCard name, so a reply could in principle arrive that this form never asked for, perhaps even before its widgets exist. A true flag proves a tap has happened, so the widget fields have been assigned by then. Such a stray reply is otherwise handled as it is now.

The fragment's view can be destroyed and rebuilt while the same fragment object lives on. In that case the new field and button come up enabled from the layout, so onViewCreated has to lock them again and show progress when the flag is still set. The matching step is onDestroyView, which hides the indicator while a request is pending, since an indicator left over a dead view is a likely window leak if it is a dialog. Calling showProgress(false) more than once should be harmless, given that eventCallback already calls it without this fragment ever having shown anything.

A reply may also land when the fragment is detached. The watcher already returns early when getActivity() is null, because fetching resources needs an attached fragment. I carry that guard into the refreshing method, so an error reply after detachment still clears the flag without touching drawables. If a view is created later, it simply starts unlocked. The toast and finish calls in the success branch keep their present assumptions about the activity.

I considered saving the flag in the instance state so that it would survive full recreation of the fragment. I decide against it: a fresh fragment object may not receive the reply to a request its predecessor sent, and a restored lock with no reply coming would leave the form dead. Losing the flag there means a retry is possible, which is the safer failure. The remaining dependency is that the service manager delivers a callback for timeouts as well as for server errors. It probably does, but it should be confirmed, because unlocking now relies on it.

Tests should pin down that two clicks on 12345678 produce one call with exactly that string, and that seven characters produce none. During the request both widgets should be disabled and the background gray, even if the watcher fires. An error reply should enable both, keep the text and allow one further call, while a success reply should leave them disabled. A last case should rebuild the view during a request and check that the form is locked again and that progress is hidden and then shown once more.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter an insurance card number and submit it for binding. The watcher turns the
  * button green once the input reaches minCardLength characters, and onClick submits only at that
- * length. bindInsuranceCard's reply comes back through eventCallback, which finishes the activity
- * on success or shows the error message.
+ * length. While a request is pending the form is locked, so one number is submitted at a time.
+ * bindInsuranceCard's reply comes back through eventCallback, which finishes the activity on
+ * success, or unlocks the form and shows the error message.
  */
 package com.minofen.insurance.module.fragment;
 
@@ -26,9 +27,15 @@
     EditText cardNumberInput;
     /**
      * Minimum character count, untrimmed, for a number to be accepted. For example, 7 characters
-     * keep the button gray and clicks do nothing, while 8 turn it green and submit.
+     * keep the button gray and clicks do nothing, while 8 turn it green and submit, unless a
+     * request is already pending.
      */
     int minCardLength = 8;
+    /**
+     * True from the moment a number is submitted until an error reply arrives. It stays true
+     * after a success, because the activity is closing then.
+     */
+    private boolean bindPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,11 @@
         bindButton.setOnClickListener(this);
         cardNumberInput.addTextChangedListener(cardWatcher);
         applyDefaultActionBar();
+        if (bindPending) {
+            // The view was rebuilt while the request was still running, so lock it again.
+            refreshBindForm();
+            showProgress(true);
+        }
     }
 
     private void applyDefaultActionBar() {
@@ -65,6 +77,46 @@
         setActionBarTitle(getResources().getString(R.string.bind_insurance_cadr));
     }
 
+    @Override
+    public void onDestroyView() {
+        if (bindPending) {
+            // The indicator must not outlive the view it was shown over.
+            showProgress(false);
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isCardLongEnough() {
+        return cardNumberInput.getText().length() >= minCardLength;
+    }
+
+    /**
+     * Makes the input and the button match bindPending and the current text. The button is green
+     * only when a click would submit.
+     */
+    private void refreshBindForm() {
+        if (getActivity() == null) {
+            return;
+        }
+        cardNumberInput.setEnabled(!bindPending);
+        bindButton.setEnabled(!bindPending);
+        if (!bindPending && isCardLongEnough()) {
+            bindButton.setBackground(getResources().getDrawable(R.drawable.rectangle_green_solid));
+        } else {
+            bindButton.setBackground(getResources().getDrawable(R.drawable.rectangle_gray_solid));
+        }
+    }
+
+    private void startBinding() {
+        // Lock the form before the call, in case the reply arrives before the call returns.
+        bindPending = true;
+        refreshBindForm();
+        showProgress(true);
+        // The raw text is sent without trimming, so surrounding spaces count toward the length
+        // check and go into the request.
+        getModuleDataServiceMgr().bindInsuranceCard(cardNumberInput.getText().toString());
+    }
+
     private TextWatcher cardWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,16 +130,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (getActivity() == null) {
-                return;
-            }
-            // Only the background changes here; the button stays clickable, and onClick repeats
-            // the same length check.
-            if (cardNumberInput.getText().length() >= minCardLength) {
-                bindButton.setBackground(getResources().getDrawable(R.drawable.rectangle_green_solid));
-            } else {
-                bindButton.setBackground(getResources().getDrawable(R.drawable.rectangle_gray_solid));
-            }
+            // A short number only grays the button, and onClick repeats the same length check.
+            refreshBindForm();
         }
     };
 
@@ -100,11 +144,16 @@
             if (params != null && params.length > 0 && !"bindInsuranceCard".equals(params[0])) {
                 return false;
             }
+            // Success and failure both end the progress shown for the request.
             showProgress(false);
             if (resultCode == 0) {
                 Toast.makeText(getActivity(), R.string.bind_insurnacecard_success, Toast.LENGTH_SHORT).show();
                 getActivity().finish();
             } else {
+                if (bindPending) {
+                    bindPending = false;
+                    refreshBindForm();
+                }
                 showResultInfo(resultMsg);
             }
         }
@@ -116,10 +165,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_immediate_banding) {
-            if (cardNumberInput.getText().length() >= minCardLength) {
-                // The raw text is sent without trimming, so surrounding spaces count toward the
-                // length check and go into the request.
-                getModuleDataServiceMgr().bindInsuranceCard(cardNumberInput.getText().toString());
+            if (!bindPending && isCardLongEnough()) {
+                startBinding();
             }
         }
     }
